BooleanActionLambda selects its behaviour by bare numbers. create and invokeSuspend each keep their own list of them, two constructors hard-code 1 and 2, and the last branch is an anonymous catch-all. Nobody can tell what 3 or 4 means without reading the branch body, and a case added in one list but forgotten in the other still compiles. Give every case a readable name, and state in one place whether it keeps its captured flag. The compiler should notice a named case without a branch. Constructors, accepted caseIndex values and each case's effect must stay as they are.

The class packs six unrelated state changes behind one Int. That Int is interpreted in three separate spots: the two typed constructors pass the literals 2 and 1, create has a when over 1, 2 and else, and invokeSuspend has a when over 0 to 4 and else. Nothing ties these spots together except the reader's memory, so checking that they agree means reading all of them side by side.

The most fragile part is the rule about the flag. Cases 1 and 2 receive their Boolean in the constructor and must ignore the argument given to create, while the other cases must take that argument. Today this is visible from the shape of the when in create and the comment above it, far from the branches it governs. Someone who adds another captured-flag case to invokeSuspend and forgets create gets code that compiles and then uses the argument, or fails on the Boolean cast.

The second weakness is the else branch in invokeSuspend. It is really the sixth case, the one that sets notificationChecked, but it also absorbs every other number. If a new index is introduced without its own branch, it lands there and the target is cast to SettingsResetViewModel. The result is a ClassCastException that names a view model which has nothing to do with the mistake.

I want one table that holds the name, the index and the capture rule of each case, so a private nested enum called Action fits. Plain Int constants would give readable labels, but the when in invokeSuspend would still need an else, and the capture rule would still live elsewhere. An enum entry can carry capturesFlag beside its index, and a when over the enum needs no else once every entry has a branch.

I also consider giving each entry its own body, so that the enum performs the state change itself. That would move every branch out of invokeSuspend, together with the comments on the retrying update and the inverted clipboard flag, for little extra safety. Keeping the bodies where they are and changing only how they are selected leaves the actual state updates untouched, which makes the result much easier to check.

The Int has to survive at the boundary. SettingsViewModel and ViewModelLambda pass a literal 4 to the view-model constructor, and SettingsResetViewModelParts passes a variable called kind. So the constructor signatures and the public caseIndex property stay, and Action.of translates the number internally. The action property is a getter rather than a stored field, so an instance carries no second piece of state that could disagree with caseIndex. The lookup scans six entries, which is negligible beside a state update.

Unknown indexes need a deliberate decision. Throwing from Action.of would be stricter, but today any number outside 0 to 4 runs the notificationChecked branch, and I would have to check which values kind can take before rejecting any. I therefore give that entry index 5, as the next number in the sequence, and let Action.of fall back to it for everything else. The fallback now has a comment and a name instead of hiding in an else.

With the rule in the enum, create needs only one construction. It picks this.value when action.capturesFlag is true, otherwise it casts the argument to Boolean, and then it passes caseIndex and target through the private constructor. The old branches for 1 and 2 also cast target before going through the typed constructors. Those casts are still made in invokeSuspend, and the typed constructors already guarantee the types. The only shift concerns the view-model constructor being given index 1 or 2 with a view model of the wrong type: create alone no longer throws, but invoke still fails with a ClassCastException, because the flag is false there and the reset branch does reach its cast.

In invokeSuspend each branch currently ends with its own return Unit. Without an else I do not want the function's return to depend on how a given compiler version analyses a when used as a statement. A single return Unit after the when settles that and drops the repetition. Recent Kotlin versions, from 1.7 on, reject a non-exhaustive when statement over an enum, and older ones only warn. The check on a missing branch is therefore as strong as the project's compiler version makes it.

Take index 4 with an emitted true. Today create reaches its else branch and builds an instance whose value is true, and invokeSuspend then copies the state with clipboardAutoCopy set to false. Under the new code Action.of(4) gives SET_CLIPBOARD_AUTO_COPY, whose capturesFlag is false, so the argument true is taken and clipboardAutoCopy again becomes false. The inversion stays inside the branch, and I keep it out of the entry's name because its comment already explains it.

Now take the SessionHolder constructor with a captured false, invoked with true as the argument. Today create matches 1, keeps false, and indexState is set to -1. Under the new code RESET_SESSION_INDEX has capturesFlag true, so false is kept and indexState is again set to -1. If that entry were wrongly marked as not capturing, the argument true would win and nothing would be reset, so this is the most valuable pairing to test.

Tests should pin the mapping rather than the enum, which is private. For the two captured cases, invoke with an argument opposite to the captured flag and assert that the captured one decides. For indexes 0, 3, 4 and 5, invoke with both true and false and check the one state property each case sets. One more test should pass an index such as 6 with a SettingsResetViewModel and expect notificationChecked to follow the argument, because that fallback is now an explicit promise. Every call should also return Unit.

@@ -22,23 +22,44 @@
 ) : SuspendLambda(2, completion as kotlin.coroutines.Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * value starts false here; for the cases that read the argument, create replaces it with the
-     * emitted Boolean.
+     * Names the state change behind each caseIndex. capturesFlag is true for the cases whose
+     * Boolean is fixed by the constructor; the others take the Boolean passed to create.
+     */
+    private enum class Action(val caseIndex: Int, val capturesFlag: Boolean) {
+        SET_BACK_BUTTON_VISIBLE(0, capturesFlag = false),
+        RESET_SESSION_INDEX(1, capturesFlag = true),
+        LOAD_DASHBOARD(2, capturesFlag = true),
+        SET_LOCK_ACCOUNT_TERMS(3, capturesFlag = false),
+        SET_CLIPBOARD_AUTO_COPY(4, capturesFlag = false),
+        SET_NOTIFICATION_CHECKED(5, capturesFlag = false);
+
+        companion object {
+            // An index without an entry of its own selects SET_NOTIFICATION_CHECKED.
+            fun of(caseIndex: Int): Action =
+                values().firstOrNull { it.caseIndex == caseIndex } ?: SET_NOTIFICATION_CHECKED
+        }
+    }
+
+    private val action: Action
+        get() = Action.of(caseIndex)
+
+    /**
+     * value starts false here; create replaces it with the emitted Boolean unless the case
+     * captures its flag.
      */
     constructor(viewModel: BaseViewModel, completion: Continuation2?, caseIndex: Int) :
             this(caseIndex, viewModel, value = false, completion)
 
     constructor(dashboardViewModel: DashboardViewModel, value: Boolean, completion: Continuation2?) :
-            this(2, dashboardViewModel, value, completion)
+            this(Action.LOAD_DASHBOARD.caseIndex, dashboardViewModel, value, completion)
 
     constructor(value: Boolean, sessionHolder: SessionHolder, completion: Continuation2?) :
-            this(1, sessionHolder, value, completion)
+            this(Action.RESET_SESSION_INDEX.caseIndex, sessionHolder, value, completion)
 
-    // Cases 1 and 2 keep their captured flag; the others take the new argument.
-    override fun create(value: Any?, completion: Continuation2): BooleanActionLambda = when (caseIndex) {
-        1 -> BooleanActionLambda(this.value, target as SessionHolder, completion)
-        2 -> BooleanActionLambda(target as DashboardViewModel, this.value, completion)
-        else -> BooleanActionLambda(caseIndex, target, value as Boolean, completion)
+    // A captured flag is kept; otherwise the argument becomes the flag of the new instance.
+    override fun create(value: Any?, completion: Continuation2): BooleanActionLambda {
+        val flag = if (action.capturesFlag) this.value else value as Boolean
+        return BooleanActionLambda(caseIndex, target, flag, completion)
     }
 
     /**
@@ -48,8 +69,9 @@
         .invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (caseIndex) {
-            0 -> {
+        // No else branch, so that an Action without a branch is noticed at compile time.
+        when (action) {
+            Action.SET_BACK_BUTTON_VISIBLE -> {
                 val enabled = value as Boolean
                 val viewModel = target as BottomNavigationViewModel
 
@@ -58,37 +80,29 @@
                 viewModel.stateHolder.state.update {
                     it.copy(backButtonVisible = enabled)
                 }
-
-                return Unit
             }
-            1 -> {
+            Action.RESET_SESSION_INDEX -> {
                 // Only a false flag acts, resetting indexState to -1; true leaves it unchanged.
                 if (!value)
                     (target as SessionHolder).indexState.setValue(-1)
-
-                return Unit
             }
-            2 -> {
+            Action.LOAD_DASHBOARD -> {
                 val dashboardViewModel = target as DashboardViewModel
                 val enabled = value as Boolean
 
                 // Both loads receive the same captured flag, period first and then currency.
                 dashboardViewModel.launchPeriodLoad(enabled)
                 dashboardViewModel.launchCurrencyLoad(enabled)
-
-                return Unit
             }
-            3 -> {
+            Action.SET_LOCK_ACCOUNT_TERMS -> {
                 val enabled = value as Boolean
                 val viewModel = target as LoginViewModel
 
                 viewModel.stateHolder.state.update {
                     it.copy(lockAccountTerms = enabled)
                 }
-
-                return Unit
             }
-            4 -> {
+            Action.SET_CLIPBOARD_AUTO_COPY -> {
                 val enabled = value as Boolean
                 val viewModel = target as SettingsViewModel
 
@@ -97,19 +111,17 @@
                     // false.
                     it.copy(clipboardAutoCopy = !enabled)
                 }
-
-                return Unit
             }
-            else -> {
+            Action.SET_NOTIFICATION_CHECKED -> {
                 val enabled = value as Boolean
                 val viewModel = target as SettingsResetViewModel
 
                 viewModel.stateHolder.state.update {
                     it.copy(notificationChecked = enabled)
                 }
-
-                return Unit
             }
         }
+
+        return Unit
     }
 }
